A region reply with code 200 is accepted even when its payload is empty or is not valid area JSON. The load then gets nothing usable, although retries and local fallback data exist, and the unusable payload still goes on to the caching step. Such replies should be handled like other failed attempts, and tracked under their own reason. Usable replies and non-200 replies should behave as they do today.

The success handler looks only at the body code. When it is 200, the raw payload goes straight to the callback as "success", and only afterwards is it parsed, inline, as the argument to cacheAreaData. So the first moment anyone here could learn that the payload is unusable comes after the outcome has been announced. By then the fallback chain can no longer help, because the callback has been told the request worked.

Two inputs show it. With code 200 and an empty string as data, the callback receives 200 with an empty payload, Gson returns null, and cacheAreaData is called with null, which probably overwrites a good stored copy with something useless. With code 200 and "<html>" as data, the callback again receives 200, and then fromJson throws a JsonSyntaxException that nothing in this handler catches. In both cases fallbackOnFailure is never called, and neither is trackApiHttpPostError, so the bad reply leaves no trace from this handler.

I want the parse to decide success. The handler parses first when the code is 200, and only a non-null AreaData leads to the callback and the cache. For the empty string the parsed value stays null, so the attempt goes to fallbackOnFailure with no exception. For "<html>" the JsonSyntaxException is caught, printed and handed to fallbackOnFailure as the cause, so the parse error can probably surface in the final message if every source fails. The callback still gets the original string rather than a re-serialised object, and it is still called before the cache is written, so a good reply looks the same as before. I could instead guard cacheAreaData against null, but that would protect only the stored copy and leave the load itself failing while retries and local data stand unused.

A non-200 reply skips the parse, passes a null cause as it does now and keeps the "respdata-code-invalid" reason. That reason would be misleading for a reply whose code is fine, so an unusable payload is tracked as "respdata-data-invalid", with the other tracking arguments the same. Whoever reads those events should know that a new value can appear. A payload such as "{}" still parses to a non-null object and is accepted; judging whether an area list has enough content is a separate question that I leave alone. A server that keeps sending bad payloads now costs the extra retries, which is the same price as any other failing reply. The summary at the top of the source says every 200 reply is delivered and cached, so it has to be corrected too.

Tests should pin down that code 200 with null, empty or malformed data triggers the next attempt, does not report success for that attempt and writes nothing to the cache. They should also check that a valid payload reaches the callback once, unchanged, and is cached, and that a non-200 reply keeps its tracking reason.

@@ -1,7 +1,8 @@
 /*
  * Obtains the region list for the area picker and records the user's choice. loadAreaData starts
- * requestAreaConfig on the first host. A reply with code 200 goes to the caller and is cached. A
- * transport failure or any other code goes to fallbackOnFailure, which retries twice per host,
+ * requestAreaConfig on the first host. A reply with code 200 whose payload parses as area data goes
+ * to the caller and is cached. A transport failure, any other code or an unusable payload goes to
+ * fallbackOnFailure, which retries twice per host,
  * first host type 1 and then host type 2, before falling back to the cached copy and then a
  * bundled asset file. The resulting data is parsed and shown in AreaSelectDialog, a successful
  * selection is saved in the "rs_sdk_config" preferences, and failures along the way are reported
@@ -122,18 +123,33 @@
         InternalAPI.postRequestNoCommonParams(url, params, new ApiCallback() {
             @Override
             public void onSuccess(int httpCode, ResponseData data) {
-                if (data.getCode() == 200) {
+                boolean codeOk = data.getCode() == 200;
+                AreaData areaData = null;
+                Throwable parseError = null;
+                if (codeOk) {
+                    // Parsed before anything is reported, so an unusable payload can still be
+                    // retried. Null or empty data gives null without an exception.
+                    try {
+                        areaData = new Gson().fromJson(data.getData(), AreaData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parseError = e;
+                    }
+                }
+                if (areaData != null) {
                     // The caller gets the raw JSON first; the parsed copy is then stored for use
                     // when later requests fail.
                     RastarResult.onResult(callback, 200, "success", data.getData());
-                    cacheAreaData(context, new Gson().fromJson(data.getData(), AreaData.class));
+                    cacheAreaData(context, areaData);
                 } else {
-                    // An HTTP success whose body code is not 200 is retried like a network
-                    // failure, with no exception to report.
-                    fallbackOnFailure(context, times, hostType, null, callback);
+                    // An HTTP success whose body code is not 200, or whose payload is unusable, is
+                    // retried like a network failure. Only malformed JSON has an exception to
+                    // report.
+                    fallbackOnFailure(context, times, hostType, parseError, callback);
+                    String reason = codeOk ? "respdata-data-invalid" : "respdata-code-invalid";
                     // Logged with a timeout value of 5 and the current attempt number as the retry
                     // count.
-                    RastarSdkTrack.getInstance().trackApiHttpPostError("init", null, "init-area-request", "respdata-code-invalid", url, params, true, 5, times, data.getCode(), data.getMsg(), data.getData());
+                    RastarSdkTrack.getInstance().trackApiHttpPostError("init", null, "init-area-request", reason, url, params, true, 5, times, data.getCode(), data.getMsg(), data.getData());
 
                 }
             }
